A posts row can be pointed at a new section while the network request for its previous section is still running. When that older response arrives, its stories are shown in the row under the new section and saved to the shared page map under the new section's index. A late failure likewise puts the empty message over the new section.

The row should only ever react to the answer for the section it was last asked to show. Late answers should be dropped, neither displayed nor stored, so users never see one category's stories under another.

The row keeps everything about its current section in fields. loadSection overwrites sectionConfig, category, storiesByPage and pageIndex each time it is called, and its own comment says that showStories and addStoriesView read them back from those fields. getDataFromApi starts a request whose listeners call showStories or showEmptyState whenever the answer turns up. Nothing ties an answer to the loadSection call that asked for it, so an answer to an old request is handled with the new section's settings.

This matters because FeedViewHolder holds a HorizontalScrollPostsLayout, and a view holder is normally rebound to other positions as the feed scrolls. A quick scroll on a slow network is probably enough to have two requests open for the same row. The order in which they finish is not something the row controls.

Take a row loaded in paginated mode for category A at index 3, then loaded again for category B at index 7 before A answers. Today A's onStoriesReady passes A's stories to showStories, which now sees B's category and a pageIndex of 7. A's stories appear in B's row, and since showStories writes a non-empty displayed list back under that key, entry 7 of the map holds A's stories too. If B answers afterwards the mistake is overwritten, but if B answered first or fails, it probably stays until the next load. The stored copy is the worse half, because a later non-paginated load of index 7 would show it again with no request involved.

The failure path has the same hole. Suppose the second load is non-paginated, so B's stories come straight from the map at index 7 and are on screen at once. If A's request then fails, onError calls showEmptyState unconditionally and the row that had good content is told it has none.

I will number the loads. A private int loadCount goes up by one in loadSection, and getDataFromApi copies it into a final local, requestedLoad, before asking the loader for anything. Both listeners compare the two and return if they differ. In the example, A's request carries 1 and B's load moves the counter to 2, so A's answer sees 1 against 2 and does nothing, while B's sees 2 against 2 and proceeds. In the failure case A again carries 1, and B's stories stay as they are. The increment has to sit in loadSection, not in getDataFromApi, because a non-paginated load must also retire an earlier request even though it starts none itself.

Comparing the category or its id instead looks simpler, but it is weaker. The same category can be loaded twice in a row with a different index, a different map or a different useCache value, and an identity check would let the first answer through. Cancelling the old request would save traffic, but the loader is shared, so I would have to check whether another row could be waiting on the same category. I also considered filing a late answer under its own old index, but it could then overwrite a fresher list that another load of that page has stored. Dropping it is the predictable choice, and the cost is that such a page probably has to be requested again when it is next shown.

The order inside loadSection matters a little. The counter must move before the request starts, since getDataFromApi copies the new value for its listeners, and placing it beside the field assignments guarantees that. If the loader answers one request more than once, say from cache and then from the network, every answer still matches and is shown as now. The comparison needs no locking as long as the listeners run on the main thread, which they probably do because they touch views directly. Wrapping of the int is harmless because only equality is tested.

A test should use a loader that holds its listeners. Load index 3 and then index 7, release the first answer, and assert that neither the row nor the map changes; then release the second and assert that its stories land under 7. The same sequence with a late error should leave the content alone, including when the second load is non-paginated. A single load that succeeds or fails should still reach showStories or showEmptyState.

@@ -106,6 +106,12 @@
      * whenever it is non-empty.
      */
     private HashMap<Integer, ArrayList<NewsStory> > storiesByPage;
+    /**
+     * Goes up by one on every loadSection call. A network request remembers the value it was
+     * started with, so an answer that arrives after the row has moved on to another section can be
+     * told apart from the current one.
+     */
+    private int loadCount;
     private CardConfig cardConfig;
     private SectionConfig sectionConfig;
     public HorizontalScrollPostsLayout(Context context, AttributeSet attrs) {
@@ -139,9 +145,13 @@
     /**
      * Requests the category through the shared CategoryFeedLoader with the useCache flag from
      * loadSection. Success goes to showStories, failure goes to showEmptyState, and loading-state
-     * changes are ignored.
+     * changes are ignored. Both outcomes are dropped when loadSection has been called again since
+     * the request was started, because the fields then describe a different section.
      */
     private void getDataFromApi() {
+        // Copied before the request starts, so the listeners below keep the number of the load
+        // they belong to.
+        final int requestedLoad = loadCount;
 
 
         String urlToGet = CategoryFeedLoader.getInstance(context).buildUrl(category.categoryId,1,20);
@@ -155,12 +165,21 @@
                 ArrayList<NewsStory> stories = newLoadedStories.get(0).getNewStories();
 
 
+                // A late answer would be shown under the new section's header and stored under its
+                // pageIndex.
+                if (requestedLoad != loadCount) {
+                    return;
+                }
                 showStories(stories);
 
             }
         }, new CategoryFeedLoader.ErrorListener() {
             @Override
             public void onError() {
+                // A late failure says nothing about the section the row shows now.
+                if (requestedLoad != loadCount) {
+                    return;
+                }
                 showEmptyState();
 
             }
@@ -490,7 +509,9 @@
     /**
      * sectionConfig must be non-null because its otherCardConfig is read at once. All the
      * arguments are stored before any stories are shown, since showStories and addStoriesView read
-     * them from fields.
+     * them from fields. The row may be reused for another section while a request is still running;
+     * each call here makes the answers to all earlier requests obsolete, in paginated and
+     * non-paginated mode alike.
      */
     public void loadSection(ArrayList<NewsStory> icurrentStories, SectionConfig sectionConfig, Activity hostActivity, Category category, HashMap<Integer, ArrayList<NewsStory>> storiesByPage, int index, boolean paginated, boolean useCache) {
         this.sectionConfig = sectionConfig;
@@ -500,6 +521,8 @@
         this.pageIndex = index;
         this.useCache = useCache;
         this.paginated = paginated;
+        // Must happen before getDataFromApi, which copies the new value for its listeners.
+        loadCount++;
         showLoading();
         cardConfig=sectionConfig.otherCardConfig;
         // Clears every child, including the spinner just added by showLoading, before the category
